The fling task hides its tuning behind bare numbers that repeat. The 2000 speed cap shows up three times in a single sign-juggling expression. The 20 step is both the stop threshold and the per-tick slowdown. The bounce speed is written as 40 and -40, and the two handler codes are explained only by comments. The stop check also has a term that is always true, and the slowdown is an if/else on the sign. I want each value named once and the clamp, stop and slowdown logic easy to read, with the fling behaving exactly as it does now.

Each tick of the timer task does three things. It settles the starting velocity on the first run, detected by the 2.1474836E9F marker. It then either stops the fling or scrolls by a slice of the velocity. Finally it slows the velocity by 20 and posts a redraw. Every one of these numbers is a literal. The cap 2000F appears three times in one nested ternary. The step 20F is the stop threshold in one place and the decrement in two others. The bounce speed is 40F and -40F. The handler codes 1000 and 2000 rely on comments for their meaning. The marker literal is written twice, once on the field and once in the comparison, and those two must stay equal or the first-tick clamp never runs.

I will give each value one private static final constant next to the fields: the unset marker, the speed cap, the step, the bounce speed and the two message codes. The Chinese comments that explain 1000 and 2000 move onto those constants. The public velocity field keeps its name and is still initialised to the same marker value, so anything that reads it sees no change. The constants are private because nothing outside this task should depend on them.

The clamp ternary asks whether the absolute value exceeds 2000, then asks for the sign, then picks 2000 or -2000. That is just clamping into the range -2000 to 2000, so Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity)) says it directly. I checked the edge values. Exactly 2000 stays 2000 under both forms. A NaN input gives NaN under both, because Math.abs(NaN) > 2000 is false and Math.min and Math.max propagate NaN. A -0.0 input stays -0.0, because Math.min(2000, -0.0) returns -0.0 and Math.max(-2000, -0.0) also returns -0.0. For 3000 both forms give 2000. The tick then scrolls by (int)(2000/100) = 20 and leaves 1980. For -5000 both give -2000.

The stop condition is Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F. The first half can only be false for NaN, and for NaN the second half is false too. So the condition equals Math.abs(velocity) <= VELOCITY_STEP. With an initial velocity of 15, both versions cancel the future and post the smooth-scroll message on the first tick.

The slowdown adds 20 when velocity is negative and subtracts 20 otherwise. Math.copySign(VELOCITY_STEP, velocity) subtracted from velocity does the same for every nonzero value: 1980 becomes 1960 and -40 becomes -20. The forms would only disagree at -0.0, where the old code goes to -20 and the new one to 20. That value cannot reach this line. Anything with magnitude of 20 or less has already returned at the stop check, and the edge branch only ever sets plus or minus 40. NaN stays NaN under both forms. I prefer copySign to keeping the if/else because it states the intent, "move one step toward zero", in one line. I am adding a comment so the reader does not have to work that out.

The bounce branch keeps its structure, its order and the (int) truncation of top and bottom. Only 40F and -40F become BOUNCE_VELOCITY and its negation. The existing comment says the decrement below cuts plus or minus 40 to 20 so the next tick ends the fling. That is still true, since BOUNCE_VELOCITY minus VELOCITY_STEP is exactly the stop threshold. The other comment, about the first tick clamping 3000 to 2000 and losing 20 per tick, also stays accurate, so neither needs rewording. The 0.25D quarter-item margin is used only in the two adjacent end checks, so I leave it inline.

The two handler calls, wheelView.getHandler().sendEmptyMessage(...), become one small private helper that takes the message code. With it, the stop path and the redraw path each read as a single named action. I am not caching getTotalScrollY in a local. The value is re-read after setTotalScrollY, and whether the getter returns exactly what was set depends on the wheel, which would still have to be checked. That is outside the purpose here.

The constructor signature, which the wheel calls with itself and the fling speed, is unchanged. So are the public fields and the order of side effects within a tick. A test should drive a stub wheel through a full fling from 3000 and from -5000 and record every setTotalScrollY value and every message code. The sequences must match the current ones exactly: first step 20, decreasing by 20 per tick, ending with cancelFuture and code 2000. A second case should flick a non-looping wheel past its last item and confirm the snap to (int) bottom in a tick that also sends 1000, followed by exactly one more tick that ends the fling. A third should pass 15 and see an immediate stop with no scroll at all.

@@ -14,10 +14,22 @@
  */
 public final class WheelFlingTask extends TimerTask {
 
+    // 2.1474836E9F 表示速度尚未初始化
+    private static final float VELOCITY_UNSET = 2.1474836E9F;
+    // 初速度上限
+    private static final float MAX_VELOCITY = 2000F;
+    // 每次衰减量，也是停止阈值
+    private static final float VELOCITY_STEP = 20F;
+    // 触边反弹速度
+    private static final float BOUNCE_VELOCITY = 40F;
+    // 1000: 重绘滚轮
+    private static final int MSG_INVALIDATE = 1000;
+    // 2000: 平滑滚动到最近的选项
+    private static final int MSG_SMOOTH_SCROLL = 2000;
+
     public final WheelView wheelView;
     public final float initialVelocity;
-    // 2.1474836E9F 表示速度尚未初始化
-    public float velocity = 2.1474836E9F;
+    public float velocity = VELOCITY_UNSET;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -27,16 +39,15 @@
     @Override
     public final void run() {
 
-        if (velocity == 2.1474836E9F) {
+        if (velocity == VELOCITY_UNSET) {
             // The first tick clamps the speed to plus or minus 2000, so 3000 starts at 2000 and
             // then loses 20 per tick; each tick scrolls by velocity/100 truncated, which is 20 at
             // first.
-            velocity = Math.abs(initialVelocity) > 2000F ? (initialVelocity > 0.0F ? 2000F : -2000F) : initialVelocity;
+            velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
         }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) <= VELOCITY_STEP) {
             wheelView.cancelFuture();
-            // 2000: 平滑滚动到最近的选项
-            wheelView.getHandler().sendEmptyMessage(2000);
+            sendMessage(MSG_SMOOTH_SCROLL);
             return;
         }
         int i = (int) (velocity / 100F);
@@ -55,20 +66,19 @@
             else if (wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom)
                 bottom = wheelView.getTotalScrollY() + i;
             if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40F;
+                velocity = BOUNCE_VELOCITY;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+                velocity = -BOUNCE_VELOCITY;
             }
         }
-        if (velocity < 0.0F)
-            velocity += 20F;
-        else
-            velocity -= 20F;
-        // 1000: 重绘滚轮
-        wheelView.getHandler().sendEmptyMessage(1000);
+        // 向零衰减一个 VELOCITY_STEP
+        velocity -= Math.copySign(VELOCITY_STEP, velocity);
+        sendMessage(MSG_INVALIDATE);
+    }
 
-
+    private void sendMessage(int what) {
+        wheelView.getHandler().sendEmptyMessage(what);
     }
 }
